Callers that walk the values of an IntHashMap and want to drop some of them cannot do it in the same pass, because the values iterator's remove() always throws UnsupportedOperationException. They have to collect keys separately and remove them afterwards. The values iterator should support removing the element most recently returned, as java.util iterators do, and keep the map's size correct.

The values iterator walks the buckets from the last to the first over the array it captured when it was created. It caches the next entry to hand out in the field entry, and remove() is a bare throw of UnsupportedOperationException. The method's javadoc states the same limit. The map itself already has a working remove(int key): it unlinks the matching node from its chain and decrements count. The only missing piece is a link between "the element next() just returned" and that removal.

I could unlink the node directly inside the iterator, since it holds the table. That would mean tracking the previous node in the chain and the bucket index, and adjusting count from inside the anonymous class. Delegating to IntHashMap.this.remove(lastReturned.key) is simpler and reuses the one place that already keeps count honest. Keys are unique in the map, so removing by key removes exactly the node that was returned. The cost is one extra chain scan per removal, which is fine here.

This is safe for the iteration itself because of how next() advances. Before returning et.value, it sets entry to et.next. Unlinking et only rewrites the pointer of its predecessor, or the bucket head. et.next is left alone, so the cached successor stays reachable and nothing is skipped or visited twice. Calling hasNext() between next() and remove() also does no harm: hasNext only moves entry forward to some later node, never back to the removed one.

The usual contract applies to edge cases. Calling remove() before any next(), or twice in a row, throws IllegalStateException, so I keep a lastReturned field that next() sets and remove() clears. Removal never triggers rehash, because the map's remove never resizes. The captured table therefore stays the live table as long as only this iterator modifies the map. Interleaving put() calls that cause a rehash was never supported during iteration and still is not. A test should check that removing some values mid-iteration leaves size() reduced by the number removed, and that every remaining value is still visited. It should also check that get() on a removed key returns null and that a second remove() throws IllegalStateException.

Example: a map built with capacity 11 holds keys 1 and then 12. Both land in index 1, and because new entries go to the head, the chain is 12 then 1. Today, calling next() gets the value for 12, and remove() throws UnsupportedOperationException. With the change, next() returns 12's value and leaves entry on node 1. remove() calls remove(12), which sets tab[1] to node 1 and drops count from 2 to 1. The following next() returns 1's value, and hasNext() then returns false.

@@ -189,7 +189,9 @@
 
   /**
   * Returns an iterator over the values in this hashtable.
-  * The iterator does not support remove().
+  * The iterator's remove() deletes the value most recently returned by
+  * next() from this hashtable; any other change to the hashtable while
+  * iterating is not supported.
   * @return  an iterator over the values in this hashtable.
   */
   public final Iterator valuesIterator() {
@@ -199,6 +201,8 @@
       Entry table[] = IntHashMap.this.table;
       int index = table.length;
       Entry entry = null;
+      // The entry handed out by the last next(), or null if remove() is not allowed now.
+      Entry lastReturned = null;
       public boolean hasNext() {
         Entry e = entry;
         int i = index;
@@ -224,12 +228,19 @@
         if (e != null) {
           Entry et = entry;
           entry = et.next;
+          lastReturned = et;
           return et.value;
         }
         throw new NoSuchElementException();
       }
       public void remove() {
-        throw new UnsupportedOperationException();
+        if (lastReturned == null) {
+          throw new IllegalStateException();
+        }
+        // Removes through the map so count stays right; the cached entry is the removed entry's
+        // successor, which stays linked, so iteration carries on unchanged.
+        IntHashMap.this.remove(lastReturned.key);
+        lastReturned = null;
       }
     };
   }
